The hazard detail screen always fills its two photo grids, even when there is no photo to show. A log with no childImage still gets a grid cell pointing at the image prefix followed by "null". A log that has no rectification record yet still gets a re-check cell. That cell points at a name built from a missing handle id, such as "file/null1.jpeg". Users see broken image placeholders and the app makes pointless requests. When the returned row carries no photo name, the matching grid should be hidden. Logs that do have photos should display exactly as they do now.

After the query returns at least one row, setUpView fills the inspection text views from the first row, builds the inspection grid, fills the rectification and re-check text views and then builds the re-check grid. For the inspection photo it takes the imgUrl resource and appends whatever list.get(0).get("childImage") returns. If that value is null, Java string concatenation produces the prefix followed by the literal "null". The grid still gets a one-element list and an ImagesInnerGridViewf adapter, so it tries to load an image that cannot exist.

The re-check grid is worse, and the existing comment says so. The query left-joins TroubleHandles, so an inspection log with no rectification handle still yields a row. In that row zgId is empty. The reCheckNum subquery counts TroubleChecks where TroubleHandleID equals a null id, which is probably "0". The code parses that to 0 and adds one, giving i = 1. It then builds imgUrl + "file/" + zgId + i + ".jpeg", which is imgUrl + "file/null1.jpeg" when zgId is null. A freshly reported hazard is the common case, and it always shows a broken re-check picture.

What I want is simple. A grid appears only when the row has a usable photo name. The inspection grid depends on childImage. The re-check grid depends on zgId, because without a handle there is nothing to re-check and no file can be named. In either case the grid gets View.GONE and no adapter, so the image loader never sees the bogus URL.

I could keep the grids visible and give them an empty list, but an empty grid still takes up layout space under its heading, and "no photo" is better expressed by absence. I could also test the built URL for the substring "null". That would be fragile: it depends on how concatenation renders a null and would misfire on a real file name containing that text. Checking the source values directly is clearer. So I add a small private isBlank helper that treats null and whitespace-only strings as missing. That covers both a SQL NULL that the web service passes through as null and an empty string from the left join. View is already imported for the click listener, so no new import is needed.

For the re-check grid I keep the reCheckNum parsing exactly where it is, ahead of the new check. A non-numeric count still throws NumberFormatException as it does today, and a null count still gives index 0. Only the URL construction and adapter wiring move inside the branch that has a zgId. The comment describing the naming scheme currently says a null zgId is concatenated as "null". That will no longer be true, so I reword it to say a missing zgId hides the grid. The class header comment says setUpView attaches adapters for both photos, so it needs the same correction.

Two examples. First, a row with childImage "a.jpg", zgId "17" and reCheckNum "2". Today it gives the inspection URL imgUrl + "a.jpg" and the re-check URL imgUrl + "file/173.jpeg". After the change both values are non-blank, so both grids get the same single URLs and nothing visible changes. Second, a row with childImage null, zgId null and reCheckNum "0". Today it produces imgUrl + "null" and imgUrl + "file/null1.jpeg". After the change both grids are set to GONE and have no adapter.

Some cases stay as they are. When the query returns nothing, the else branch only shows the toast. The grids keep their layout state there, as the comment above the if says. The missing checkId path returns before any grid is touched. The duplicate initImageLoader calls are not part of this and stay. The grids are configured only once per onCreate, so I do not need to reset visibility back to VISIBLE in the non-blank branch; the layout default applies.

A test on the detail activity should cover three cases. A log whose row has no handle should show the inspection grid and hide the fc_photo_grid, with a null adapter. A row with an empty childImage should hide the xj_photo_grid. A row with all photo fields present should still get one-item adapters whose URLs end in the childImage value and in zgId followed by reCheckNum plus one.

@@ -3,7 +3,8 @@
  * id through a SQL query sent to Xj_CheckDetailInfoWebService. onCreate inflates the layout, then
  * setUpView checks the "checkId" intent extra and the server URL, runs the query, fills the text
  * views from the first returned row and attaches grid adapters for the inspection photo and the
- * re-check photo. addListener then wires the title back button. The back button, the hardware back
+ * re-check photo, hiding a grid whose photo name is missing from the row. addListener then wires
+ * the title back button. The back button, the hardware back
  * key and exit() all open Xj_Manager_InfoActivity with target "checkInfo" and finish this screen.
  */
 package com.veltavio.lygsafe.universal.xunjian.activity;
@@ -179,13 +180,19 @@
 			
 			xj_photo_grid = (GridView) findViewById(R.id.xj_photo_grid);
 			String imgUrl = getResources().getString(R.string.imgUrl);
-			List<String> datas = new ArrayList<String>();
 			// The grid gets exactly one URL: the imgUrl resource prefix followed by the row's
-			// childImage value.
-			datas.add(imgUrl+list.get(0).get("childImage"));
-			ImagesInnerGridViewf rinnerAdapter = new ImagesInnerGridViewf(
-					datas, this);
-			xj_photo_grid.setAdapter(rinnerAdapter);
+			// childImage value. A row without a childImage hides the grid instead of requesting
+			// a file that cannot exist.
+			String childImage = list.get(0).get("childImage");
+			if (isBlank(childImage)) {
+				xj_photo_grid.setVisibility(View.GONE);
+			} else {
+				List<String> datas = new ArrayList<String>();
+				datas.add(imgUrl+childImage);
+				ImagesInnerGridViewf rinnerAdapter = new ImagesInnerGridViewf(
+						datas, this);
+				xj_photo_grid.setAdapter(rinnerAdapter);
+			}
 			
 			// Rectification and re-check fields come from the joined TroubleHandles columns, so
 			// they may be empty for a log without a handle.
@@ -209,21 +216,25 @@
 			initImageLoader(this);
 			
 			fc_photo_grid = (GridView) findViewById(R.id.fc_photo_grid);
-			List<String> datas2 = new ArrayList<String>();
 			// The re-check photo name is the handle id followed by the re-check count plus one,
 			// e.g. zgId "17" and reCheckNum "2" give imgUrl + "file/173.jpeg". A null count gives
-			// index 0, a non-numeric count makes parseInt throw NumberFormatException, and a null
-			// zgId is concatenated as "null".
+			// index 0, a non-numeric count makes parseInt throw NumberFormatException, and a
+			// missing zgId (a log without a handle) hides the grid.
 			String reCheckNum = list.get(0).get("reCheckNum");
 			String zgId = list.get(0).get("zgId");
 			int i = 0;
 			if(reCheckNum!=null){
 				i = Integer.parseInt(reCheckNum)+1;
 			}
-			datas2.add(imgUrl+"file/"+zgId+i+".jpeg");
-			ImagesInnerGridViewf rinnerAdapter2 = new ImagesInnerGridViewf(
-					datas2, this);
-			fc_photo_grid.setAdapter(rinnerAdapter2);
+			if (isBlank(zgId)) {
+				fc_photo_grid.setVisibility(View.GONE);
+			} else {
+				List<String> datas2 = new ArrayList<String>();
+				datas2.add(imgUrl+"file/"+zgId+i+".jpeg");
+				ImagesInnerGridViewf rinnerAdapter2 = new ImagesInnerGridViewf(
+						datas2, this);
+				fc_photo_grid.setAdapter(rinnerAdapter2);
+			}
 		} else {
 			Toast.makeText(Xj_Check_DetailInfoActivity.this, "无巡检内容！",
 					1000).show();
@@ -290,6 +301,14 @@
 	}
 
 	/**
+	 * True when a photo name from the row is null or holds only whitespace, so there is no
+	 * image to request.
+	 */
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
 	 * Same navigation as the back button, used when there is no id or no server URL.
 	 */
 	private void exit() {
